The registration wrapper hands out host information only one value at a time. Anyone who wants to show which machine a diagnostic ran on has to make several separate calls, choose a format, and cope with text values that may come back null. Please offer a single call that returns a one-line description of the host: operating system name, version and bit size, physical CPU count, and processor description, speed in MHz and bit size. Missing or blank text should read "unknown". Any failure must still arrive as a DiagnosticException, and the existing calls must behave as they do today.

The wrapper is a pure pass-through at present. Its opening comment says that the nested OSInfo and CPUInfo classes only forward each call to the shared objects, and the comment on OSInfo says that every method forwards the call and then wraps any failure. That suits a fact that needs exactly one value. OSName asks for getOsName and OSBitSize asks for getOsBitSize, and neither needs more than that.

The gap appears when somebody wants to say what machine this is. The answer is spread over two nested classes and seven values, and each caller has to know which class holds which value. The physical CPU count, for instance, sits in OSInfo, not in CPUInfo. Every caller would also choose its own wording, so two diagnostics could describe the same host differently.

Null text is the second half of the problem. The OSInfo comment states that units and null strings are whatever the client returns. Suppose the name is ExampleOS, the version is null and the bit size is 32. The forwarding methods hand over exactly those values, and a caller who joins them by hand prints "ExampleOS null (32-bit)". With the new summary the same host reads "ExampleOS unknown (32-bit)", which is honest and does not look like a programming slip.

I want three small methods. getOsSummary in OSInfo covers name, version and bit size. getProcessorSummary in CPUInfo covers description, speed and bit size. getHostSummary joins the two and puts the physical CPU count between them. Keeping the halves public costs nothing and lets a check that cares only about the processor avoid asking for operating system data.

The obvious home for the joined line is a static method directly on MARegistrationWrapper, but that breaks the contract of the class. The comments say that the first use of the outer class runs its static initializer. Calling a static method on the outer class is such a use, and it happens before any code in the method body runs. If initialization fails, the caller gets an Error and not the DiagnosticException that the file promises.

A nested HostInfo class avoids this. Calling its method initializes only HostInfo, which holds nothing but a constant. The outer class is first touched inside a forwarding method, where a failure is wrapped according to the OSInfo comment. The reason goes into the comment on HostInfo, because otherwise somebody will sooner or later move the method outwards to tidy up.

The new methods carry no try blocks of their own. They read the host only through the existing getters, which already declare DiagnosticException and wrap what goes wrong, so a second layer would just nest one DiagnosticException inside another. The first getter that fails ends the summary, and its exception reaches the caller as it is.

I considered printing "unknown" for a failed call as well, so that a partial line would always come back. I prefer not to. A null string is an answer from the client, whereas an exception means the question could not be answered, and hiding it would discard the cause in a tool whose purpose is diagnosis. A caller who can live with half the information can call the two half summaries separately and handle each failure.

The text rule belongs in one helper, textOrUnknown, private to HostInfo and reachable from its sibling classes because they share the same top-level class. It treats null and all-blank text as unknown and trims everything else. Trimming matters mostly for the processor description, which probably comes from the hardware on some platforms and may be padded. A description of "  Example CPU " with speed 2400 and bit size 64 gives "Example CPU, 2400 MHz, 64-bit", while getProcessorDescription itself still passes the padded text through.

Numbers are printed as they arrive. The speed can safely be labelled MHz because the getter's own name says so. Memory stays out of the line: the OSInfo comment leaves units to the client, so any label I put after a memory figure would be a guess. If the client uses zero or a negative number to mean that it does not know, the line will show that number, and whether it does so still has to be checked against the client.

Several comments stop being true and need to change with the code. The opening comment can no longer say that the nested classes only forward, the OSInfo comment has to exempt the summary from its claim that every method has the same shape, and the CPUInfo comment should mention the extra method. Existing signatures and results stay as they are, so OSName and OSBitSize keep getting what they get now.

A test should pin the exact text of the full line. For ExampleOS 5.1 at 32 bits with 2 CPUs and the processor above, that is "ExampleOS 5.1 (32-bit); 2 x Example CPU, 2400 MHz, 64-bit". It should also cover a null version, a description of blanks only and a padded one. The most valuable case is a failing initialization with getHostSummary as the very first call, which must produce a DiagnosticException. The shared objects live in private static fields, so these cases probably need a substitute client on the class path.

@@ -2,7 +2,9 @@
  * Turns the registration client's host-information calls into static methods that report every
  * failure as a DiagnosticException. The static initializer builds one CPU-information object and
  * one OS-information object and keeps them in static fields. The nested OSInfo and CPUInfo classes
- * only forward each call to these shared objects. The first use of the outer class runs that
+ * forward each call to these shared objects, and each has one summary method that joins a few of
+ * the forwarded values into text. The nested HostInfo class joins both summaries into one line
+ * about the host. The first use of the outer class runs that
  * initializer, including the first call to any forwarding method, so the objects are created
  * lazily and at most once per class loader. OSBitSize and OSName read OS data through these
  * methods and name this fact in their Facts lists.
@@ -15,7 +17,8 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.FactAbstract;
 
 /**
- * Exposes the methods offered by MARegistration as static calls.
+ * Exposes the methods offered by MARegistration as static calls, and adds a one-line description
+ * of the host built from them.
  */
 public class MARegistrationWrapper extends FactAbstract
 {
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Static facade over the shared OS-information object. Every method has the same shape:
-     * forward the call, then wrap any failure. Results pass through unchanged, so their units and
-     * any null strings are whatever the client returns.
+     * Static facade over the shared OS-information object. Every method except
+     * {@link #getOsSummary()} has the same shape: forward the call, then wrap any failure. The
+     * results of these methods pass through unchanged, so their units and any null strings are
+     * whatever the client returns.
      */
     public static class OSInfo
     {
@@ -215,6 +219,21 @@
         }
 
         /**
+         * Joins the name, version and bit size of the operating system, for example
+         * "ExampleOS 5.1 (32-bit)". A null or blank name or version is shown as "unknown".
+         *
+         * @return one line of text, never null
+         * @throws DiagnosticException if any of the three values cannot be read
+         */
+        public static String getOsSummary() throws DiagnosticException
+        {
+            // The getters already wrap every failure, so no try block is needed here.
+            String name = HostInfo.textOrUnknown(getOsName());
+            String version = HostInfo.textOrUnknown(getOsVersion());
+            return name + " " + version + " (" + getOsBitSize() + "-bit)";
+        }
+
+        /**
          * @see com.ralrerix.tools.maregclient.OSInfo#getTotalPhysicalCpuCount()
          */
         public static int getTotalPhysicalCpuCount() throws DiagnosticException
@@ -294,7 +313,43 @@
     }
 
     /**
-     * Same forwarding pattern over the shared CPU-information object. Its first use also runs the
+     * Describes the host in one line. This is a nested class on purpose: calling a static method
+     * of the outer class would run the outer static initializer before the method body, and a
+     * failure there would reach the caller as an Error instead of a DiagnosticException.
+     */
+    public static class HostInfo
+    {
+        private static final String UNKNOWN = "unknown";
+
+        /**
+         * Joins the operating system summary, the physical CPU count and the processor summary,
+         * for example "ExampleOS 5.1 (32-bit); 2 x Example CPU, 2400 MHz, 64-bit".
+         *
+         * @return one line of text, never null
+         * @throws DiagnosticException if any of the values cannot be read
+         */
+        public static String getHostSummary() throws DiagnosticException
+        {
+            return OSInfo.getOsSummary() + "; " + OSInfo.getTotalPhysicalCpuCount() + " x "
+                    + CPUInfo.getProcessorSummary();
+        }
+
+        /**
+         * Returns the text without surrounding blanks, or "unknown" if nothing is left to show.
+         */
+        private static String textOrUnknown(String ipText)
+        {
+            if (ipText == null || ipText.trim().length() == 0)
+            {
+                return UNKNOWN;
+            }
+            return ipText.trim();
+        }
+    }
+
+    /**
+     * Same forwarding pattern over the shared CPU-information object, again with one summary
+     * method, {@link #getProcessorSummary()}, on top. Its first use also runs the
      * outer static initializer, which builds both objects, so a failure creating the
      * OS-information object also makes every CPU method fail.
      */
@@ -377,6 +432,20 @@
         }
 
         /**
+         * Joins the description, speed and bit size of the processor, for example
+         * "Example CPU, 2400 MHz, 64-bit". A null or blank description is shown as "unknown".
+         *
+         * @return one line of text, never null
+         * @throws DiagnosticException if any of the three values cannot be read
+         */
+        public static String getProcessorSummary() throws DiagnosticException
+        {
+            String description = HostInfo.textOrUnknown(getProcessorDescription());
+            return description + ", " + getProcessorSpeedMHz() + " MHz, " + getProcessorBitSize()
+                    + "-bit";
+        }
+
+        /**
          * @see com.ralrerix.tools.maregclient.CPUInfo#getProcessorSpeedMHz()
          */
         public static int getProcessorSpeedMHz() throws DiagnosticException
